The list adapter can only tell observers that everything changed, that a range changed, or that a range was inserted. A subclass that removes or reorders items has no accurate way to announce it and must fall back to a whole-list change, which forces a full rebind and loses animations. Changed ranges also cannot carry a payload for partial rebinding. Observers should be able to hear about removed ranges, single-item moves and payload-carrying range changes. Existing observers that only handle the current callbacks must keep working unchanged.

The adapter's notification surface has three entry points: notifyChanged, notifyItemRangeChanged and notifyItemRangeInserted. Each forwards to a matching dispatch method on the nested AdapterObservable. That observable walks mObservers from the last index down to zero and calls the matching DataObserver callback. On the observer side, onChanged does nothing by default. The two range callbacks fall back to onChanged, so an observer that overrides only onChanged still hears every event.

The gap is that insertion has no counterpart. A concrete subclass backed by a mutable list can announce items appearing, but not items disappearing or one item moving from one index to another. Its only honest options for those are notifyChanged, or misusing notifyItemRangeChanged. The second is wrong, because a changed range claims the items are still there and only their content differs.

The consumer side pays for this. The RecyclerView bridge registers a DataObserver on this adapter and reads size and getItem from it. Every removal or move therefore probably reaches the RecyclerView as a full data-set change, with every visible holder rebound and no removal or move animation. The same is true of partial updates. A RecyclerView can rebind a holder cheaply when a change carries a payload, but this adapter has no way to attach one.

I want to round out the set the way the existing pair is built. AdapterObservable gains three dispatch methods: a range change with a payload, a range removal, and a move from one position to another. DataObserver gains three matching callbacks. PresenterAdapter gains three final notify methods that forward to the new dispatches, exactly as notifyItemRangeChanged and notifyItemRangeInserted do today. The new notify methods are part of the public API and will be called by name by subclasses, so their names follow the existing pattern: notifyItemRangeRemoved, notifyItemMoved, and a three-argument overload of notifyItemRangeChanged that takes the payload as an Object.

The defaults decide compatibility. onItemRangeRemoved and onItemMoved fall back to onChanged, like the existing range callbacks, so an observer written today that overrides only onChanged still sees these events as a whole-list change. The payload callback, onItemRangeChanged with three arguments, does not jump straight to onChanged. It falls back to the two-argument onItemRangeChanged. An observer that already handles ranged changes then keeps receiving them as ranged changes, with the payload dropped, rather than being downgraded to a full refresh. If that observer overrides nothing, the two-argument version continues on to onChanged as before.

I considered changing the existing dispatchItemRangeChanged to always go through the payload callback with a null payload, which would leave one code path. I am not doing that. The existing method would then call a different observer method than it does today. It would likely end in the same place through the default chain, but any observer that overrides the three-argument form would start seeing calls with a null payload that it never saw before. Keeping the two-argument dispatch untouched, and giving the payload variant its own dispatch, leaves every current call exactly as it is.

For moves I follow RecyclerView's single-item model and take only fromPosition and toPosition, with no count. A multi-item move is ambiguous about where the block lands, and RecyclerView's own move notification is defined for a single item. A subclass that moves a block can emit several single moves or a removal plus an insertion.

All three new dispatches iterate in reverse, like the existing ones. This keeps the documented ordering, last registered observer first, for every kind of event. It also keeps the existing tolerance for an observer that unregisters itself from inside its callback: removing the element at the current index does not disturb the indices still to be visited.

Two comments need updating. The file header currently describes observers only in terms of changes and the reverse order. It should also say which kinds of events exist, so it stays accurate. The comment in onItemRangeChanged says the range callbacks default to onChanged. That stays true for removal and move, but the payload callback defaults one step less directly. I will reword the comment to cover both. setPresenterSelector and getPresenter are unaffected and keep their behaviour.

Edge cases are mostly pass-through. A removal with an itemCount of zero, or a move where fromPosition equals toPosition, is forwarded to observers unchanged, just as the existing insert and change dispatches forward whatever they are given. I deliberately add no range checking against size. At the time a subclass announces a removal, size already reflects the new, smaller list, so checking positionStart plus itemCount against it would be wrong in exactly the normal case. A null payload is allowed and simply reaches the three-argument callback as null.

Two examples under the present and new lines. Take a subclass that drops two items starting at index 3, with one registered observer that overrides onItemRangeRemoved and one that overrides only onChanged. Today the subclass can only call notifyChanged, so both observers get onChanged with no position information. With the new lines it calls notifyItemRangeRemoved with 3 and 2. The second-registered observer runs first: if that is the onChanged-only observer, its onItemRangeRemoved default calls onChanged once. The other observer then receives onItemRangeRemoved with positionStart 3 and itemCount 2.

Second example: notifyItemRangeChanged with 0, 1 and a payload object. An observer that overrides only the two-argument onItemRangeChanged receives positionStart 0 and itemCount 1 through the default. An observer that overrides the three-argument form gets the payload itself. An observer overriding neither ends up in onChanged. Today that call does not compile, and the best a subclass could do is the two-argument form.

Tests should pin down each new dispatch in three ways. First, observers are called in reverse registration order. Second, the arguments reach the overriding callback unchanged, including a null payload. Third, the default chains behave as described: removal and move reach onChanged exactly once, and the payload change reaches the two-argument onItemRangeChanged and then onChanged, again exactly once. One more case: calling the existing two-argument notifyItemRangeChanged never invokes the three-argument callback, which shows that current callers are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Abstract item source for a presenter-based list. Subclasses supply the items and the size, and a
  * RendererFactory creates the presenter for each item. Registered DataObservers hear about changes
- * through the nested observable, which calls them in reverse registration order. Replacing the
- * selector notifies observers and, when the instance differs, also calls onPresenterChanged.
+ * through the nested observable, which calls them in reverse registration order. Besides whole-list
+ * changes, observers can be told about ranges that changed (optionally with a payload), ranges that
+ * were inserted or removed, and a single item that moved. Replacing the selector notifies observers
+ * and, when the instance differs, also calls onPresenterChanged.
  */
 package app.core;
 
@@ -61,9 +63,29 @@
             }
         }
 
+        public void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Kept apart from the two-argument form so existing calls never reach the payload
+            // callback with a null payload they did not send.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
         public void dispatchItemRangeInserted(int positionStart, int itemCount) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        public void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        public void dispatchItemMoved(int fromPosition, int toPosition) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemMoved(fromPosition, toPosition);
             }
         }
     }
@@ -82,12 +104,27 @@
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // The range callbacks default to onChanged, so a subclass that overrides only
-            // onChanged still sees every change.
+            // The range, removal and move callbacks default to onChanged, and the payload variant
+            // defaults to this method, so a subclass that overrides only onChanged still sees
+            // every change.
             onChanged();
         }
 
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // An observer that handles plain ranged changes keeps getting them as ranged changes;
+            // only the payload is dropped.
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        public void onItemMoved(int fromPosition, int toPosition) {
             onChanged();
         }
     }
@@ -108,8 +145,23 @@
         observable.dispatchItemRangeChanged(positionStart, itemCount);
     }
 
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        observable.dispatchItemRangeChanged(positionStart, itemCount, payload);
+    }
+
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
         observable.dispatchItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        // Called after the items are gone, so size() already reflects the smaller list.
+        observable.dispatchItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void notifyItemMoved(int fromPosition, int toPosition) {
+        // A single item moves; a block move is reported as several moves or a removal and an
+        // insertion.
+        observable.dispatchItemMoved(fromPosition, toPosition);
     }
 
     public final BaseAdapter2 getPresenter(Object item) {
